The photo page has two tabs, by date and by folder, and each keeps its last list so that switching back shows it at once. Both tabs share one grid, though, and the grid's scroll position is not kept per tab. A user who scrolls far down the date tab, checks the folder tab and comes back does not return to where they were. They land wherever the folder grid happened to be, often the top. Each tab should return to its own scroll position when its cached list is shown again. A tab that was loading, empty or failed when left should simply start fresh.

Today clickPhotoDate and clickPhotoFolder change photoState.mode, update the tab highlight and then do one of two things. If the cached list for the new mode is empty, they hide the grid and wait for a load. Otherwise they call showData with dateList or folderList. showData hands that list to adapter.setData, and the grid is the same mRecyclerView with the same GridLayoutManager for both tabs. So caching the lists per mode solves only half the problem: the data comes back instantly, but the position does not. RecyclerView keeps its anchor across a data swap, so the date grid probably reopens at whatever adapter position the folder grid was showing, not at the place the user left it.

Take a concrete case. The user scrolls the date tab so that the first visible cell is at adapter position 40, which is ten rows down with four spans. They tap the folder tab, which has a short cached list and sits at position 0, then tap the date tab again. Under the present lines, showData(dateList) swaps the data and the grid most likely shows the date list from the top, because the layout manager's anchor came from the folder grid. Under the new lines, the date tab's position is captured as it is left and applied right after showData(dateList), so the grid opens again with position 40 at the top.

The natural way to capture a position in RecyclerView is the layout manager's own onSaveInstanceState, which returns a Parcelable. The matching onRestoreInstanceState stores it as pending state that the next layout pass uses. I prefer this to tracking findFirstVisibleItemPosition and calling scrollToPositionWithOffset by hand. The layout manager already knows its anchor and offset, and I do not need to cast to GridLayoutManager or work out pixel offsets myself. It needs a single new import, android.os.Parcelable.

I keep two fields, dateScrollState and folderScrollState, next to dateList and folderList, since they pair with those caches. They follow the same mode convention that the load's onNext handler and postLoadingStatus use: 2 means folder and anything else means date. updateCountText uses the opposite test (1 is date, everything else folder), but for the only two modes the tabs ever set, the two tests agree.

Saving has to happen before the mode changes, so a new saveScrollState runs first thing in both click handlers. It reads photoState.mode while that still names the tab being left. It stores a position only when the grid is visible and getDataCount reports items. getDataCount already returns 0 while mEmptyView is visible or the adapter is empty, so reusing it covers the failed-load and empty-result cases without repeating that logic. In every other case, such as a tab still loading with the grid INVISIBLE or a tab showing the empty view, the saved state for that mode is set to null. A position from an older, different list should not be applied later to a fresh one.

Restoring belongs only on the path that shows a cached list, right after showData(dateList) or showData(folderList). At that point the list is non-empty, showData has made the grid visible, and adapter.setData has already swapped the data. Calling onRestoreInstanceState after setData means the pending state is in place for the layout pass that the data change triggers. If the cache is empty, nothing is restored. The grid waits for loadData, and any result then starts from the layout manager's current anchor as it does today.

restoreScrollState takes the mode explicitly rather than reading photoState.mode. Each click handler knows exactly which tab it just showed, so the call reads clearly at the call site. The saved value is used once and then cleared. Leaving the tab again always captures a new one, so nothing is lost by clearing it. Re-tapping the tab that is already active saves the current position and immediately restores it, which leaves the grid where it was.

I considered hooking this into showData instead. But showData also runs for every load result on the current tab, from a pull-to-refresh or a MediaStore change. There the grid should stay where the user is, and RecyclerView already handles that on its own. Injecting a saved position there would yank the user around. Keeping the save and restore in the two tab handlers limits the feature to tab switches, which is the only case where the shared grid loses track.

There are a few edge cases. S calls clickPhotoDate or clickPhotoFolder to open the starting tab. At that point the adapter was just created and is empty, so saveScrollState stores null for that mode, and no stale position from an earlier view reaches the new grid. A background load can finish for the other tab while the user is away. In that case folderList or dateList is replaced and the saved position may now point beyond the new list's end. The linear layout manager, which the grid one extends, probably ignores a pending anchor outside the item count and falls back to its normal layout, so the worst case is starting near the top. saveScrollState returns early when photoState is null, so a click that somehow arrives before S cannot fail on the mode read.

Nothing a caller relies on changes. The click handlers keep their names and their existing effects: mode, loader mode, reload flag, tab highlight, and the debounced follow-up task that runs 350 ms later. Two other click listener classes call clickPhotoDate and clickPhotoFolder directly, one each, and they will get the new behaviour with no change on their side. Deferred follow-ups read dateList, photoState.mode and adapter.groups, and none of those change. The two new fields are public to match the other state fields here, but nothing else needs to read them.

A test should pin down three things. First, after scrolling the date grid to a known position, switching to folders and back brings the first visible position back to the same value. Second, if the tab was left while its grid showed the empty view, returning does not apply any old position. Third, re-tapping the active tab does not move the grid. A fourth check is worth having: a load result for the current tab after a pull-to-refresh leaves the grid where it was, which confirms that the restore does not leak into showData's other callers.

Comments only need small touches. The new fields and helpers get their own descriptions. The existing comments on dateList, folderList and the click handlers stay true: the caches are still there to show a tab at once, and the follow-up task still goes through the debouncer.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -186,6 +187,15 @@
      * Last folder-grouped result, used the same way as dateList for the folder tab.
      */
     public List<ContentGroup<ContentBean, ContentBean>> folderList;
+    /**
+     * Scroll position of the date tab, saved when the user leaves it and applied again when the
+     * tab is shown from dateList. Null when there is nothing to restore.
+     */
+    public Parcelable dateScrollState;
+    /**
+     * Scroll position of the folder tab, used the same way as dateScrollState.
+     */
+    public Parcelable folderScrollState;
     /**
      * Set by setUserVisibleHint; postLoadingStatus posts nothing while this is false.
      */
@@ -357,6 +367,8 @@
 
     @OnClick(2131231397)
     public void clickPhotoDate() {
+        // Remember where the tab being left was scrolled to before the mode changes.
+        saveScrollState();
         PhotoItem state = photoState;
         state.mode = 1;
         state.loader.mode = 1;
@@ -368,6 +380,8 @@
             postLoadingStatus();
         } else {
             showData(dateList);
+            // Put the grid back where the user left the date tab.
+            restoreScrollState(1);
         }
         // The follow-up task goes through the shared debouncer, so it runs 350 ms after the click
         // rather than at once.
@@ -377,6 +391,7 @@
 
     @OnClick(2131231404)
     public void clickPhotoFolder() {
+        saveScrollState();
         PhotoItem state = photoState;
         state.mode = 2;
         state.loader.mode = 2;
@@ -387,6 +402,7 @@
             postLoadingStatus();
         } else {
             showData(folderList);
+            restoreScrollState(2);
         }
         LazyTextInitD task = new LazyTextInitD(this, 4);
         debouncer.schedule(task);
@@ -519,6 +535,48 @@
         }
     }
 
+    /**
+     * Stores the grid's scroll position under the current tab, so that switching back to it from
+     * the other tab does not lose the place. A tab that is loading, empty or failed keeps no
+     * position.
+     */
+    public final void saveScrollState() {
+        if (photoState == null) {
+            return;
+        }
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mRecyclerView.getVisibility() == View.VISIBLE
+                && getDataCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        if (photoState.mode == 2) {
+            folderScrollState = scrollState;
+        } else {
+            dateScrollState = scrollState;
+        }
+    }
+
+    /**
+     * Applies the position saved for the given tab, if any, after its cached list has been handed
+     * to the adapter. The saved position is used once and then dropped; leaving the tab saves a
+     * new one.
+     */
+    public final void restoreScrollState(int mode) {
+        Parcelable scrollState;
+        if (mode == 2) {
+            scrollState = folderScrollState;
+            folderScrollState = null;
+        } else {
+            scrollState = dateScrollState;
+            dateScrollState = null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public final void updateTabSelection(boolean isDateSelected) {
         // Hides the empty view so that the previous tab's empty state does not linger over the new
         // tab.
